The goods list under a micro template can only be shown in full. When a template holds many items, there is no way to narrow the rows to the one being looked for. Let the adapter take a search keyword and show only the items whose name or merchant code contains it, ignoring case and surrounding spaces, with the first match in each text in bold. An empty keyword brings the full list back. The search must keep up when the list's contents change and the adapter is notified. Without a keyword, everything stays as it is now.

The adapter is a direct window onto the list it is given. getCount returns itemlist.size(), getItem and getView both read itemlist.get(position), and the divider test compares position with itemlist.size() - 1. Nothing sits between the source list and the rows, so a screen that wants to show fewer rows has to change the list itself.

That is a poor place to put a search. MicroRetailDistItemListActivity builds the adapter with its own itemlist, and the adapter keeps that same reference. If the activity removed the non-matching beans to search, it would lose them from its own data and need a second copy to restore them. The adapter already knows which fields of a bean appear on the row, so it is the natural owner of the decision about which beans match.

I keep itemlist as the source and add a second list, matchedList, holding the beans that match the current keyword. One small accessor, getRows, returns itemlist while the keyword is empty and matchedList otherwise, and every positional read goes through it. Returning the caller's own list in the empty case matters: a caller that adds beans and notifies sees exactly the count and rows it sees now, with no copy that could fall behind.

The platform offers Filterable with a Filter, which does its matching on a worker thread. I decide against it here. The list is shared by reference with the activity, so a background pass could iterate it while the main thread is changing it, and avoiding that would need a lock the activity knows nothing about. Comparing two short strings per bean in memory should be cheap enough to do directly on the main thread, and the rows are then correct as soon as the call returns.

The matches also have to follow the source list. Since callers already signal changes through notifyDataSetChanged, I override it to rebuild matchedList before passing the call on to the superclass. Setting a keyword just stores it and notifies, so there is a single place where matches are computed. With an empty keyword the override clears matchedList and never walks itemlist. With a keyword set, a change to the list that is not followed by a notification stays out of the rows until one arrives, which is the usual contract between an adapter and its list widget.

For the comparison I use regionMatches with its ignore-case flag, stepping through the text, instead of lowercasing both sides and calling indexOf. Lowercasing depends on the locale and can change the length of some strings, which would put the bold range in the wrong spot. With regionMatches the index refers to the text as displayed and the matched stretch is exactly as long as the keyword. The same helper decides whether a row matches and where the bold starts, so the two cannot disagree.

Absent values need care because of how the row text is built. Today the title is "" + bean.getName(), so a null name is shown as the word null. Searching the finished text would let the keyword "null" find items with no name. I therefore match on the bean's value and treat null as no match, while the text on the row stays as it is. The helper takes an Object, so it does not depend on the exact type the getters return.

The code row has a similar trap: its text starts with the label 商家编码：, which is the same for every item. A keyword such as 编码 should not match every row, nor should it turn the label bold. Matching looks only at the code, and the highlighting helper then shifts the index by the length of the label. When nothing matches, or there is no keyword, that helper returns the plain concatenated string, which is the text set today.

Take three beans: "Milk Tea" with code "A01", "Lemon Soda" with code "B02" and "milk bun" with code "C03". At present getCount gives 3 whatever the user is looking for, and getItem(1) is "Lemon Soda". With the keyword " MILK ", the stored value becomes "MILK", getCount gives 2, getItem(1) is "milk bun", and characters 0 to 4 of both titles are bold. With "b0", only "Lemon Soda" remains, found through its code; the label is five characters long, so the bold covers positions 5 to 7 of the code text. A null keyword or one made only of spaces is stored as empty and gives 3 rows again.

The divider has to move to the same view of the data. In the "MILK" case the last visible position is 1, while itemlist.size() - 1 is still 2, so the present condition would leave a line under the final row. Comparing with getCount() - 1 gives 1 and hides it, and for the unfiltered list the result is the same as before.

Bold is a deliberate choice over a colour. It needs only the platform's StyleSpan and no new colour resource, and it does not compete with whatever text colours the layout uses. Recycled rows need no cleaning up, because both texts are set afresh on each getView and a plain string replaces any earlier styled one. Only the first occurrence in each text is marked, which is enough to show why the row is there.

One point remains to be checked on the caller's side once a search box is connected. A click handler that uses the position to index the activity's own list would pick the wrong bean while a keyword is active; it should ask the adapter through getItem, which follows the visible rows. Until someone sets a keyword the two are identical, so existing handlers keep working. The class comment also needs correcting, since it says getCount and getView always read the list directly.

Tests should pin down the example above for both name and code matches, the return to the full list on null and blank keywords, and that a bean with a null name is not found by "null". One more should set a keyword, add a matching bean to the source list, notify, and expect the count to grow by one. A last one should check that the divider is invisible on the final matching row and visible on the one before it.

@@ -2,11 +2,17 @@
  * Adapts a list of RetailChainItemListBean rows for a list widget. getView inflates a new row or
  * reuses a recycled one, keeps the row's views in a ViewHolder stored as the row's tag, and fills
  * the image, name, code and price from the bean at that position. The constructor keeps the list
- * by reference, so getCount and getView read whatever the list holds when they are called.
+ * by reference, so while no keyword is set getCount and getView read whatever the list holds when
+ * they are called. While a keyword is set they read the beans whose name or code contains it, which
+ * are picked out again on every notifyDataSetChanged.
  */
 package phone.rest.elnolin.chainsetting.micro.templateList.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 
 import com.elnolin.module.tdfglidecompat.HsImageLoaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.zmsoft.base.share.utils.ImgUtils;
@@ -32,6 +39,9 @@
 public class MicroGoodsTemplateDetailAdapter extends BaseAdapter {
     private Context mContext;
     private List<RetailChainItemListBean> itemlist;
+    // The beans of itemlist that match the keyword; only used while the keyword is not empty.
+    private final List<RetailChainItemListBean> matchedList = new ArrayList<>();
+    private String keyword = "";
 
 
     public MicroGoodsTemplateDetailAdapter(Context mContext, List<RetailChainItemListBean> itemlist) {
@@ -39,14 +49,74 @@
         this.itemlist = itemlist;
     }
 
+    /**
+     * Shows only the items whose name or code contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the full list again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching items again first, so changes to the source list show up in a search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchedList.clear();
+        if (!keyword.isEmpty()) {
+            for (RetailChainItemListBean bean : itemlist) {
+                if (indexOfKeyword(bean.getName()) >= 0 || indexOfKeyword(bean.getCode()) >= 0) {
+                    matchedList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<RetailChainItemListBean> getRows() {
+        return keyword.isEmpty() ? itemlist : matchedList;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the value, or -1 if it does not or none is set.
+     */
+    private int indexOfKeyword(Object value) {
+        if (value == null || keyword.isEmpty()) {
+            return -1;
+        }
+        String text = value.toString();
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins label and value, with the first match inside the value in bold. The label never matches.
+     */
+    private CharSequence highlight(String label, Object value) {
+        String text = label + value;
+        int index = indexOfKeyword(value);
+        if (index < 0) {
+            return text;
+        }
+        int start = label.length() + index;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public int getCount() {
-        return itemlist.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return itemlist.get(position);
+        return getRows().get(position);
     }
 
     /**
@@ -70,7 +140,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final RetailChainItemListBean bean = itemlist.get(position);
+        final RetailChainItemListBean bean = getRows().get(position);
 
 
         // The image is chosen by path. An empty path shows the no-image drawable, a path starting
@@ -88,14 +158,14 @@
         } else {
             holder.image.loadImage(R.drawable.mcs_cs_retail_no_img);
         }
-        holder.tvTitle.setText("" + bean.getName());
-        holder.tvCode.setText("商家编码：" + bean.getCode());
+        holder.tvTitle.setText(highlight("", bean.getName()));
+        holder.tvCode.setText(highlight("商家编码：", bean.getCode()));
         holder.tvPrice.setText(SingletonCenter.getmPlatform().getCurrencySymbol() + bean.getPrice());
 
 
         // Only the last row hides its divider. The else branch is needed because a recycled row
         // may still carry the hidden state from an earlier position.
-        if (position == itemlist.size() - 1) {
+        if (position == getCount() - 1) {
             holder.divider.setVisibility(View.INVISIBLE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
